The invite screen's WeChat and QQ sharing is fragile. Each button copies nearly the same share setup. A second tap while a share is still open starts another share. If the app for the platform is not installed, the user only gets a raw failure toast with exception text. The result toasts are raised straight from ShareSDK callbacks, which may not run on the main thread. A result can also arrive after the screen is gone. Sharing should start only when it can work and only once at a time. Results should be shown safely and only while the screen is open.

Today the screen has two public share methods, shareToWechat and shareToQQ. Each builds a Platform.ShareParams from the static fields on SharePopup, looks up its platform through ShareSDK.getPlatform, sets this activity as the PlatformActionListener and calls share. Title, text and image are filled the same way in both. The only difference is where the link goes: setUrl plus SHARE_WEBPAGE for WeChat, setTitleUrl with no share type for QQ. The three listener methods, onComplete, onError and onCancel, each call ToastUtil.showToast directly with "this" as the context.

I see four weaknesses in that flow. First, nothing stops a second share while one is in flight. A double tap on weixin_ll calls shareToWechat twice, which calls wechat.share twice and can open the client twice or produce two result toasts. Second, the code never asks whether the client app is installed. The SDK probably reports a missing client through onError. The user then sees "分享失败" followed by the action code, "==" and the exception's toString, which is a class name and not advice. Third, ShareSDK probably delivers these callbacks on a worker thread. Showing a Toast from a thread without a Looper throws, so the result toast itself can crash the screen. Fourth, the Platform objects come from ShareSDK and outlive the activity. The listener set on them keeps pointing at this activity after it is destroyed, so a late result would toast against a dead activity and keep it from being collected.

The fix belongs in this file because all four problems come from how the activity drives ShareSDK. The public methods shareToWechat and shareToQQ stay as entry points with the same names and signatures, since other code may call them. Their bodies shrink to the part that differs per platform. A small private builder fills title, text and image from SharePopup. A private share method takes the platform name, the prepared params and the hint to show when the client is missing. That method holds the shared steps: the in-flight check, the installed check, the listener bookkeeping and the actual share call. The link handling stays exactly as today, setUrl and SHARE_WEBPAGE for WeChat and setTitleUrl for QQ, so the receiving apps get the same payload.

For the in-flight check I use a boolean, sharing, set just before platform.share and cleared when a result arrives. I could instead disable weixin_ll and qq_ll while sharing, but that changes how the layout looks and is easy to leave disabled. A flag checked at the top of the shared method is simpler and invisible. While it is set, taps on either share entry do nothing. That is the intent, since two shares at once makes no sense.

The flag needs a reliable reset. WeChat in particular is known not to report every outcome back. If only the callbacks cleared the flag, one silent return would lock both buttons for the rest of the screen's life. So onResume also clears it. The share client runs in front of this screen, so coming back to this screen means the user has finished with it whatever the SDK says. onResume also runs once at startup, which is harmless since the flag starts false. A callback that arrives after onResume still shows its toast and clears an already cleared flag, which is also harmless.

For the installed check I call Platform.isClientValid, which ShareSDK provides on the same Platform object the code already uses. When it returns false, the method shows a plain hint, "请先安装微信" or "请先安装QQ", and returns before setting the flag or the listener. No share starts, and nothing is left pending. I do not guard the SharePopup values here. Sharing still sends whatever those static fields hold at that moment, as the javadoc above shareToWechat says, and that comment stays accurate.

For the thread problem, all three callbacks go through one private helper. It posts to the main thread with runOnUiThread, clears sharing there, and then shows the toast unless isFinishing reports that the screen is closing. Clearing the flag on the main thread keeps every read and write of it on one thread, so I need no volatile or locking. The message strings are built exactly as today. The success text stays "分享成功", the cancel text stays "分享已取消", and the failure text stays "分享失败" + i + "==" + throwable.toString(), still computed in onError. The comment above that line stays true.

For the lifecycle leak, the activity remembers the last Platform it registered on in a field, sharePlatform. onDestroy sets that platform's listener to null before calling super.onDestroy. When a share switches from one platform to the other, the old platform's listener is also cleared. That way at most one ShareSDK platform points back at this activity at any time. The onDestroy override calls super, so whatever MvpSimpleActivity does there, probably detaching the presenter, still runs.

Take a user without WeChat who taps the WeChat entry. Today ShareSDK.getPlatform(Wechat.NAME).share is called, and the SDK probably answers through onError. The toast reads "分享失败", then the action code, then "==" and the text of a client-missing exception, and that toast may itself fail if it is raised off the main thread. With the new flow, isClientValid returns false and the toast reads "请先安装微信". share is never called, sharing stays false, and the QQ entry still works on the next tap.

Take a user with WeChat who taps the WeChat entry twice quickly. Today both taps reach wechat.share, so two share requests go out. With the new flow, the first tap sets sharing to true and calls share, and the second tap returns at the top of the shared method. When the user comes back from WeChat, onResume clears the flag. If WeChat does report the result, the posted runnable clears it again and shows "分享成功" on the main thread.

The class header comment describes the share flow, saying the activity registers as the listener and each share ends in one of three result toasts. That is no longer the whole story, so I rewrite that part. It now says a share starts only when the client is installed and none is pending, that results are posted to the main thread, and that no toast is shown once the screen is closing. The rest of the header, about initView, my() and the empty rank and mylist callbacks, is unchanged.

Nothing outside sharing moves. initView, initData, my() and the other click targets (gold rule, ranking list, face to face, and the title bar's record link) behave as before. Callers elsewhere only open this screen through UIManager.turnToAct and never depend on its share internals, so they are unaffected.

A test should cover the following. A second share call while one is pending does not reach Platform.share. After onResume a new share call goes through again. With a platform whose isClientValid is false, the missing-client hint appears and share is never called. A callback invoked from a background thread shows its toast without throwing and clears the pending state. onDestroy leaves the last used platform with a null listener. The failure text for a given code and throwable should still match today's format character for character.

@@ -2,9 +2,11 @@
  * Shows the invite-friends screen. initView fills the avatar and name from SharedPrefHelper and
  * requests the invitation summary with InvitatioPresenter.my; the presenter answers through my(),
  * which fills the ID, the count fields and the list. The clickable views open the help, ranking,
- * face-to-face and record screens, or share a webpage to WeChat or QQ through ShareSDK. The
- * activity registers itself as the PlatformActionListener, so each share ends in one of three
- * result toasts. The rank and mylist callbacks are left empty.
+ * face-to-face and record screens, or share a webpage to WeChat or QQ through ShareSDK. A share
+ * starts only when the client app is installed and no other share is pending. The activity
+ * registers itself as the PlatformActionListener; each result is posted to the main thread and
+ * ends in one of three result toasts, unless the screen is already closing. The listener is
+ * dropped again in onDestroy. The rank and mylist callbacks are left empty.
  */
 package com.zhy.user.ui.mine.invitation;
 
@@ -63,6 +65,14 @@
      * List adapter filled by my(). It stays null until initData runs.
      */
     GiveGoldAdapter adapter;
+    /**
+     * Last platform this activity registered itself on as listener, cleared in onDestroy.
+     */
+    private Platform sharePlatform;
+    /**
+     * True while a share waits for its result; taps on the share entries are ignored meanwhile.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,25 @@
     @Override
     public InvitatioPresenter createPresenter() {
         return new InvitatioPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share client ends the wait even if no result is reported, so the
+        // share entries respond again.
+        sharing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform objects outlive this screen, so the listener is dropped to keep a late
+        // result from reaching a destroyed activity.
+        if (sharePlatform != null) {
+            sharePlatform.setPlatformActionListener(null);
+            sharePlatform = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,50 +208,85 @@
      * share is typed as a webpage.
      */
     public void shareToWechat() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(SharePopup.mTitle);
+        Platform.ShareParams sp = createShareParams();
         sp.setUrl(SharePopup.mUrl);
-        sp.setText(SharePopup.mText);
-        sp.setImageUrl(SharePopup.mImageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener is set before share is called, so the outcome reaches this activity's
-        // onComplete, onError or onCancel.
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-
+        share(Wechat.NAME, sp, "请先安装微信");
     }
 
     public void shareToQQ() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(SharePopup.mTitle);
+        Platform.ShareParams sp = createShareParams();
         // QQ takes the link through setTitleUrl and gets no explicit share type, unlike the WeChat
         // path.
         sp.setTitleUrl(SharePopup.mUrl);
+        share(QQ.NAME, sp, "请先安装QQ");
+    }
+
+    private Platform.ShareParams createShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(SharePopup.mTitle);
         sp.setText(SharePopup.mText);
         sp.setImageUrl(SharePopup.mImageUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
+        return sp;
+    }
+
+    /**
+     * Starts a share on the named platform unless one is already pending. When the client app is
+     * missing, only the given hint is shown and nothing is shared.
+     */
+    private void share(String platformName, Platform.ShareParams sp, String missingClientHint) {
+        if (sharing) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtil.showToast(this, missingClientHint);
+            return;
+        }
+        if (sharePlatform != null && sharePlatform != platform) {
+            sharePlatform.setPlatformActionListener(null);
+        }
+        sharePlatform = platform;
+        sharing = true;
+        // The listener is set before share is called, so the outcome reaches this activity's
+        // onComplete, onError or onCancel.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtil.showToast(this, "分享成功");
+        showShareResult("分享成功");
 
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // The failure toast adds the action code and the throwable's text after the fixed message.
-        ToastUtil.showToast(this, "分享失败"+i+"=="+throwable.toString());
+        showShareResult("分享失败"+i+"=="+throwable.toString());
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.showToast(this, "分享已取消");
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * ShareSDK may report results off the main thread, so the pending flag and the toast are
+     * handled there. A result that arrives once the screen is closing shows nothing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(InvitingFriendsActivity.this, message);
+            }
+        });
     }
 }
